The multi-camera switch button shows the zoom factor of the current camera, such as 0.5x or 2.5x, only as an icon. Screen reader users hear nothing about which lens is active. The button should also announce the same factor that its icon shows. When no factor can be computed, it should fall back to whatever description the button had before.

Today `updateSwitchIcon` only calls `setImageResource` with the result of `iconMapper.iconFor(focalLengthRatio)`, and nothing in the class touches the button's content description. All the information on the button is in the picture. For a ratio of 2.4 the user sees the 2.5x icon, but accessibility services get whatever static description the layout carries, if any. After a switch, that description says nothing about which camera is now active.

The label has to agree exactly with the icon, so I want it computed next to `iconFor`, in `CameraSwitchIcons`, from the same first-match boundaries. I could map back from the drawable id to a string, but that would mean another twenty-branch chain comparing resource ids. Rounding the ratio to the nearest half would be shorter, but it disagrees at the edges: 1.75 gets the 1.5x icon because its branch comes first, yet it rounds to 2. So `labelFor` keeps the first three branches as they are, 0.5, 1 and 1.5. For the evenly spaced range above 1.75 up to 9.75 it takes the ceiling of (r − 0.25) × 2, halved. This places each shared lower bound in the step below, as `iconFor` does. Checks: 2.25 gives 4 / 2 = 2, matching 2x. 2.26 gives ceil(4.02) = 5, so 2.5. 9.75 gives 19 / 2 = 9.5, matching 95x. Everything else falls to 10, just as `iconFor` sends negatives, NaN and values above 9.75 to the 10x icon. Whole steps print without a fraction, so the labels read "1x", "2x" and "10x" next to "0.5x" and "2.5x". The text is built from numbers only, so no locale-dependent formatting is involved.

The Float.MAX_VALUE sentinel is the awkward case. `iconFor` shows the generic switch icon there. If I left the description untouched, a stale "2x" from the previous refresh would survive. If I cleared it, I would wipe the layout's own description. So the constructor now records the button's content description once. The component probably builds the controller straight from `findViewById` and calls `refreshSwitch` later, so what it records is the layout value. `labelFor` returns null for the sentinel, and `updateSwitchIcon` then restores that recorded description. `iconFor` and the order of its checks stay exactly as they are, so every icon stays the same.

`labelFor` uses the same widened-double comparisons as `iconFor`. That keeps float artifacts consistent between the two. A float 1.1f widens to slightly above 1.1, so it gets the 1.5x icon and the label "1.5x". All the boundaries from 1.75 up are multiples of 0.25 and exact in binary, so the ceiling step adds no drift at the edges. The constructor signature is unchanged, so existing construction keeps compiling.

A test should pin `labelFor` against `iconFor` on every boundary value: 0.9, 1.1, 1.75, 2.25 and so on up to 9.75. It should also cover a value just above each boundary, plus NaN, a negative value, 12 and Float.MAX_VALUE, and assert that the label and the icon name the same step. Float.MAX_VALUE should give null.

@@ -95,12 +95,39 @@
                 return R.drawable.ic_camera_95x;
             else return R.drawable.ic_camera_10x;
         }
+
+        /**
+         * Returns the zoom label matching {@link #iconFor(float)}, such as "0.5x", "2.5x" or
+         * "10x", or null for the Float.MAX_VALUE sentinel.
+         */
+        public final String labelFor(final float focalLengthRatio) {
+            if (focalLengthRatio == Float.MAX_VALUE) {
+                return null;
+            }
+
+            double r = focalLengthRatio;
+            double step;
+            if (0.0 <= r && r <= 0.9)
+                step = 0.5;
+            else if (0.9 <= r && r <= 1.1)
+                step = 1.0;
+            else if (1.1 <= r && r <= 1.75)
+                step = 1.5;
+            else if (1.75 <= r && r <= 9.75)
+                // Same first-match boundaries as iconFor: a shared bound belongs to the lower step
+                step = Math.ceil((r - 0.25) * 2.0) / 2.0;
+            else
+                step = 10.0;
+            return (step == Math.floor(step) ? String.valueOf((int) step) : String.valueOf(step)) + "x";
+        }
     }
     private final CameraManager2 cameraInterface;
     private final MessageListener cameraSwitchUi;
     private final CameraSettings2 controller;
     private final com.evbeto.android.cameraengine.CameraView cameraView;
     private final ImageView multiCameraSwitchButton;
+    // Description the button had at construction, used when no ratio can be computed
+    private final CharSequence defaultContentDescription;
 
     public MultiCameraSwitchController(
             final CameraManager2 cameraInterface,
@@ -113,6 +140,7 @@
         this.controller = controller;
         this.cameraView = cameraView;
         this.multiCameraSwitchButton = multiCameraSwitchButton;
+        this.defaultContentDescription = multiCameraSwitchButton.getContentDescription();
     }
 
     /**
@@ -196,10 +224,14 @@
     }
 
     /**
-     * Sets the switch icon that matches the given focal length ratio.
+     * Sets the switch icon and content description that match the given focal length ratio.
      */
     private static void updateSwitchIcon(final MultiCameraSwitchController obj, final float focalLengthRatio) {
         obj.multiCameraSwitchButton.setImageResource(iconMapper.iconFor(focalLengthRatio));
+        // Screen readers cannot read the factor off the icon, so announce it as well
+        final String label = iconMapper.labelFor(focalLengthRatio);
+        obj.multiCameraSwitchButton.setContentDescription(
+                label != null ? label : obj.defaultContentDescription);
     }
 
 
